On the About screen, copying the version again while the "copied" snackbar is still showing gives no new confirmation, and rebuilding the screen during that time can repeat the old one. Every copy should be confirmed exactly once, so users can trust the message.

SnackBarEffect uses notifyVersionCopied both as the request to show the snackbar and as the key of the coroutine that shows it. The flag goes back to false only after showSnackbar returns SnackbarResult.Dismissed, so it stays true for the whole time the message is on screen. A second copy in that window probably just sets true over true. The key does not change, the effect does not restart, and the currentSnackbarData?.dismiss() call meant for this case never gets its chance.

The late reset has a second effect. If the view goes away while showSnackbar is suspended, the coroutine is cancelled before the reset. The state lives in viewModel, which probably outlives the view, so a new composition starts with visible equal to true and shows the message again for an old copy.

The flag therefore has to be cleared as soon as it is seen. Moving the reset above showSnackbar in the same effect is not enough, because the key would become false and cancel the snackbar just started. I split the work instead: one effect keyed by visible increments a remembered copyCount and clears the flag, and a second one keyed by copyCount.value shows the message. A count suits this better than another boolean, since each copy gives a new key. I could also launch showSnackbar in a separate scope, but then an older message would not be cancelled by a newer copy, while the keyed effect does that by itself.

Take two copies, the second made during the first snackbar. At present the key stays true and one snackbar appears. With the count, it goes from 0 to 1 and then to 2, and each step shows a message. On a rebuild during the snackbar, the flag is already false and the new count is 0, so the guard returns and nothing is repeated; the interrupted message is not resumed. Tests should pin down both cases, and also that the flag is false while the snackbar is still visible.

@@ -15,10 +15,10 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,27 +173,28 @@
 
     @Composable
     private fun SnackBarEffect(visible: Boolean, snackBarHostState: SnackbarHostState) {
-        // Restarts whenever the flag changes, and the false case exits at once, so a flag still
-        // true cannot trigger a second snackbar until it is reset.
+        val copyCount = remember { mutableStateOf(0) }
+        // Clears the flag as soon as it is seen, so a copy made while a snackbar is showing flips
+        // it again, and a rebuilt view finds no stale flag.
         LaunchedEffect(key1 = visible) {
-            if (!visible) {
+            if (visible) {
+                copyCount.value++
+                viewModel.state.value = viewModel.state.value.copy(notifyVersionCopied = false)
+            }
+        }
+        // Keyed by the count, because the flag's reset would cancel the snackbar being shown.
+        LaunchedEffect(key1 = copyCount.value) {
+            if (copyCount.value == 0) {
                 return@LaunchedEffect
             }
             with(snackBarHostState) {
                 // SnackbarHostState shows one snackbar at a time and queues later calls, so the
                 // old one is dismissed first, letting the new message appear immediately.
                 currentSnackbarData?.dismiss()
-                // Suspends until the snackbar leaves; if the flag flips during that time, the
-                // effect is cancelled before reaching the reset below.
-                val result = showSnackbar(
+                showSnackbar(
                     message = getString(R.string.copied_text),
                     duration = SnackbarDuration.Short
                 )
-                if (result == SnackbarResult.Dismissed) {
-                    // Clearing the flag lets the next copy flip it from false to true, which is
-                    // the change that restarts this effect.
-                    viewModel.state.value = viewModel.state.value.copy(notifyVersionCopied = false)
-                }
             }
         }
     }
